Re-signing a module with the stored credentials does not honour its own promise to report false when nothing is stored. If the credential store holds no username or password for a module, or only one of them, the session still sends a sign-in to that module's forum server with empty values. Whether that counts as signed in is then up to the server, and a forum that answers such a request with an account would leave the module signed in with nobody's credentials. When stored credentials are missing or incomplete, the refresh should fail, sign the module out and not contact the server.

`refreshLogin` looks up the module and reads the username and password for it from the credential store. It hands both straight to `signIn`, which builds a `ForumClient` for the module's URL and calls `signIn(username, password)` on it. Its own comment says that with nothing stored both values are null and the client sends empty values. The Javadoc above it says the method returns false "when there are none or they fail". The code only gets false for the "none" case if the server happens to reject a sign-in with empty values or the request fails with an `IOException`. Nothing in the session checks that.

So the cause is a missing check, not a wrong one. The session already knows what complete credentials look like. `hasCredentials` requires both fields to be non-empty through `TextUtils.isEmpty`, which treats null and "" alike. That rule is only applied to the session's own `username` and `password` fields, never to the values read from the store.

I want a refresh with incomplete stored credentials to behave exactly like a failed sign-in, minus the network round trip. That means `module.account` becomes null and the method returns false. Clearing the account matches the file's stated rule that failed loads always clear the account. It also matches what `signIn` does today when the server refuses: `module.account = result.success ? result.data : null`. A caller that already treats false as "signed out" sees no new kind of outcome. The only difference is that the outcome no longer depends on how a particular forum server treats empty values.

To keep one definition of "complete", I pull the body of `hasCredentials` into a private static helper that takes a username and a password. `hasCredentials` then calls it with the session fields. `refreshLogin` calls it with the stored values. The public `hasCredentials` keeps its name, signature and result, so any code that calls it sees no change.

I considered doing the check inside `signIn` instead, so that `loadAccount` would be covered too. `loadAccount` returns a `Result<Account>`, though. Short-circuiting there would mean either making up a failed `Result` or throwing, and either would change what callers of `loadAccount` get today. The account fragment signs out by setting `session.username` and `session.password` to null, and later code may well call `loadAccount` with those nulls and rely on the current result shape. `refreshLogin` only returns a boolean, so the fix fits there without touching anyone else's contract. `loadAccount` stays as it is.

The store reads stay inside the `try`. They run there today, and I do not want to move them out in case the store's getters declare an `IOException`; moving them would then stop the file compiling. The order inside the `try` becomes: read both values, check them, and only then call `signIn`. The `catch` branch is unchanged. It still logs, nulls the account and returns false for a network failure.

Two examples. Suppose the store holds the username "reader" and no password. Today `signIn(module, "reader", null)` runs, the client sends an empty password, and the return value is whatever `success` the server reports. If that is true, `module.account` holds whatever account came back. With the new check, `isComplete("reader", null)` is false, so `module.account` is set to null and the method returns false without constructing a `ForumClient`. Now suppose the store holds nothing at all, so both values are null. Today that sends a request with two empty values. Afterwards it is the same early false with the account cleared. With "reader" and "secret" stored, both versions call `signIn` with those values and return its `success`.

Edge cases: a whitespace-only value is not empty to `TextUtils.isEmpty`, so it still passes. That is the same rule `hasCredentials` applies to the session fields, and I keep the two consistent on purpose rather than inventing a stricter rule for one path. An unknown module id still fails the way it did before, through the null module. That is a separate matter and not part of this fix. The session fields `username` and `password` are neither read nor written by the new check, so a signed-out session with stored credentials can still refresh exactly as before.

Comments need to follow the code. The inline comment in `refreshLogin` about the client sending empty values becomes false, so it shrinks to the part that stays true: the method reads the store, not the session fields. The method's Javadoc gains a sentence saying that without complete stored credentials no request is sent and the module is signed out. The file header gets a matching sentence, because it is where the load and failure rules are summarised. The comment in `hasCredentials` moves onto the helper, since that is now where `TextUtils.isEmpty` is used.

A test should pin down four things. First, with the store returning null for either value, and separately "" for either value, `refreshLogin` returns false and leaves `module.account` null, even when the module had an account before the call. Second, no request reaches the module's URL in those cases. Pointing the module at an address that would fail to connect shows this, because the exception path is never taken. Third, with both values present the method still calls through to the server. Fourth, `hasCredentials` still gives the same answers for null, empty and filled session fields.

@@ -2,7 +2,8 @@
  * Holds the current session's credentials in memory, apart from the stored ones, and the
  * configured modules. Each load creates a ForumClient for the module's URL and copies a successful
  * reply into the module, so screens afterwards read module fields. Failed loads leave old
- * forumInfo and statistics in place but always clear the account.
+ * forumInfo and statistics in place but always clear the account. A refresh whose stored
+ * credentials are missing or incomplete counts as failed without contacting the server.
  */
 package com.wellaren.manager;
 
@@ -37,7 +38,12 @@
 	}
 
 	public boolean hasCredentials() {
-		// TextUtils.isEmpty treats null and "" alike, so both fields must be non-empty.
+		return isComplete(username, password);
+	}
+
+	/** True when both values are non-empty. */
+	private static boolean isComplete(String username, String password) {
+		// TextUtils.isEmpty treats null and "" alike, so both values must be non-empty.
 		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
 	}
 
@@ -64,13 +70,23 @@
 		return signIn(getModule(moduleId), username, password);
 	}
 
-	/** Signs in again with the stored credentials; false when there are none or they fail. */
+	/**
+	 * Signs in again with the stored credentials; false when there are none or they fail. Without
+	 * a complete stored pair no request is sent and the module is signed out, as after a failed
+	 * sign-in.
+	 */
 	public boolean refreshLogin(long moduleId) {
 		ForumModule module = getModule(moduleId);
 		try {
-			// Unlike loadAccount this reads the credential store, not the session fields; with
-			// nothing stored both are null and the client sends empty values.
-			return signIn(module, credentialStore.getUsername(module), credentialStore.getPassword(module)).success;
+			// Unlike loadAccount this reads the credential store, not the session fields.
+			String storedUsername = credentialStore.getUsername(module);
+			String storedPassword = credentialStore.getPassword(module);
+			if (!isComplete(storedUsername, storedPassword)) {
+				// Empty values must not reach the server, which could answer them with an account.
+				module.account = null;
+				return false;
+			}
+			return signIn(module, storedUsername, storedPassword).success;
 		} catch (IOException ex) {
 			Logger.log(ex);
 			// A network failure counts as signed out.
